Styling breaks as soon as styled tags are nested in HTML shown through TextBinder. With a colored span inside a strong tag, the text before the span is not bold, and an outer span loses its color once an inner one closes. Game texts mix these tags freely, so nested styles should work: each span, strong or p tag that TextBinder styles should cover its whole content, use only the attributes written on it, and give way to the inner tag where both set the same thing. An unreadable value on one tag should not stop the text from showing. Tags that are not nested should look as they do now.

The handler keeps exactly one set of state for whatever tag it is working on. An opening tag stores the text length in spanStart, the attributes go into one shared map, and the closing tag styles from spanStart to the end of the text and then clears the map. That holds for a flat sequence of tags and fails as soon as one tracked tag sits inside another.

Take a strong tag holding "one ", then a red span holding "two", then " three". The strong tag opens and spanStart is 0. The span opens and spanStart becomes 4. The span closes and red covers 4 to 7, which is right. Then the strong tag closes, but spanStart is still 4, so the bold span covers 4 to 13. The word "one" stays plain although it is inside the strong tag.

The second failure is in the map. With a red span around "a", a blue span around "b" and then "c", the inner tag's style value replaces the outer one under the same key. The inner closing tag sets blue on 1 to 2 and empties the map. When the outer tag closes, the red is gone, and unless the reader still supplies attributes at a closing call there is nothing left to apply. Even if there were, the start would be 1 and not 0.

So the cause is not in how colors or sizes are turned into spans; it is that each open tag needs its own start and its own attributes. A stack is the natural shape, since an XML reader delivers opening and closing events in balanced order. On opening I record the tag name, a copy of its attributes and its start, and on closing I take the top record and store its end.

A stack alone is not enough, because the order in which spans are set matters. When two foreground colors overlap, the one set later is the one that paints. Closing order is inner first, so applying each tag at its own closing call would set blue on "b" and then red over all three letters, and the inner color would vanish. That would swap one nesting bug for another.

I see two ways to get the order right. One is to remove the inner spans when an outer tag closes and set them again afterwards, which means tracking every span object that the styling code creates. The other is to wait until the outermost tracked tag closes and then apply all the recorded tags in the order they were opened. Opening order always puts an outer tag before the tags inside it, so the second way needs only a list beside the stack and leaves the span-creating code alone. I take that one.

For the two examples this gives the expected result. The strong text gets bold on 0 to 13 and red on 4 to 7. The nested spans get red on 0 to 3 first and blue on 1 to 2 second, so "a" and "c" are red and "b" is blue. A tag with no tracked tag around or inside it is the outermost one itself, so it is still styled at its own closing call, over the same range as now.

Waiting has one consequence for the end position. applySpans takes the end from the current text length, which is wrong for an inner tag applied later, when more text has already followed it. I therefore move the body of that method into a private one that uses spanStart and spanEnd as they stand. applySpans keeps its public signature and meaning: it sets the end to the text length and hands over. The public fields stay too, and hold the values of whichever tag is being handled.

Attributes should also be read more narrowly. At present every call fills the map, including calls for tags the handler does not track, and only a tracked closing tag empties it. An unknown tag with a style attribute can thus pass its style to the next span. Returning early for untracked names, and clearing the map before each opening read, means a tag is styled only by what is written on it. If the reflective lookup fails, the map is then empty rather than holding leftovers, and the comment there has to say so.

There is a risk in making the outer tag work. Its value used to be overwritten before anyone looked at it, and now it is really parsed. The value handling probably still throws on some malformed numbers, and such a text must not start failing merely because its outer style is finally honoured. I catch exceptions around the styling of each single tag and print the stack trace, as the file does elsewhere. The tag with the bad value loses whatever styling had not been set yet, the other tags keep theirs, and bold is still added for a strong tag because it comes after the catch.

That catch also covers a lone tag with a bad value, which is a visible difference: the text appears where an exception might otherwise leave the handler. I think that is right for this code. The callers pass content strings straight to setHtmlText from dialogs, notifications and story views, and one wrong size value is no reason to lose a whole story text.

A few edge cases remain. A closing call without a recorded opening should not occur, but today it would not throw on its own account, so I return when the stack is empty instead of popping blindly. An empty tag gives equal start and end, and that range goes to setSpan just as it does now. Sibling tags inside one outer tag do not overlap, so their relative order is irrelevant. Both collections are empty again after the outermost close, so the next top-level tag starts fresh.

Tags the platform parser styles itself, such as font, never reach the handler, so their spans are still set at their own closing. An outer span around a font tag is therefore applied after it, as it is today. Only a tracked tag that sits inside both another tracked tag and such a platform tag is set later than before, and there the innermost value winning is what the text asks for.

A test should check span ranges on the parsed text rather than pixels. It should pin the strong example with bold at 0 to 13 and red at 4 to 7, and the nested colors with both ranges and red set before blue. Beyond that I want three levels of nesting, two siblings inside one parent, a style on an untracked tag that does not reach the following span, and an outer tag with an unreadable size around a correctly colored inner one. A flat text with one span guards the case that must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Renders HTML into a TextView with inline styling that Html.fromHtml does not apply by itself.
  * setHtmlText renames span and strong tags, then parses with an HtmlImageGetter and a fresh
- * TextBinder. The parser calls handleTag for each tag it does not handle, which copies that tag's
- * attributes into attributes and records spanStart on an opening tag. On the closing tag,
- * applySpans turns the color, background, size and style values into spans over the text emitted
- * in between. Images missing from the getter's cache are loaded on the dispatcher's worker handler
+ * TextBinder. The parser calls handleTag for each tag it does not handle, which keeps the
+ * attributes and the start of every open tracked tag. Once the outermost of them closes, the
+ * color, background, size and style values of each tag become spans over that tag's own text,
+ * outer tags first, so that the inner value wins where two overlap.
+ * Images missing from the getter's cache are loaded on the dispatcher's worker handler
  * and trigger a fresh parse when ready, unless the view has since been given newer html.
  */
 package app.util;
@@ -29,6 +30,8 @@
 import app.text.StringHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,14 +41,15 @@
 
 public class TextBinder implements Html.TagHandler {
     /**
-     * Maps attribute names to values. handleTag fills it at every call and empties it only after a
-     * closing span, fontstyle, strongstyle or p, so a later tag overwrites same-named entries.
+     * Maps attribute names to values for one tag at a time: the tracked tag just opened, or the
+     * one whose spans are being set. It is emptied before each of these, so no tag sees the
+     * attributes of another.
      */
     public final HashMap<String, String> attributes;
     public android.content.Context context;
     /**
-     * Holds the text length at the last tracked opening tag; one field serves all nesting levels,
-     * so an inner opening tag replaces the outer start.
+     * Holds the start of the tag being handled, like attributes. Each open tag keeps its own start
+     * in its TagRange, so an inner opening tag does not disturb the outer one.
      */
     public int spanStart;
     public final String tag;
@@ -55,6 +59,34 @@
      * parsed; may be null.
      */
     public ColorStateList textColors;
+    /**
+     * Tracked tags that are open at the moment, innermost first.
+     */
+    private final ArrayDeque<TagRange> openTags;
+    /**
+     * All tracked tags since the outermost open one, in opening order, so an outer tag always
+     * stands before the tags inside it. Emptied when the outermost tag closes.
+     */
+    private final ArrayList<TagRange> nestedTags;
+    
+    /**
+     * One tracked tag with its own attributes and the text range it covers. The end is only known
+     * once the closing tag arrives.
+     */
+    private static class TagRange {
+        final String name;
+        final HashMap<String, String> attributes;
+        final int start;
+        int end;
+        
+        TagRange(String name, HashMap<String, String> attributes, int start) {
+            this.name = name;
+            // Copied, because the handler reuses its map for the next tag.
+            this.attributes = new HashMap<>(attributes);
+            this.start = start;
+            this.end = start;
+        }
+    }
     
     /**
      * Supplies images for img tags. A cached drawable is returned at once; otherwise null is
@@ -149,6 +181,8 @@
         attributes = new HashMap<>();
         spanStart = 0;
         spanEnd = 0;
+        openTags = new ArrayDeque<>();
+        nestedTags = new ArrayList<>();
         context = c;
         textColors = tc;
     }
@@ -186,14 +220,22 @@
     }
     
     /**
-     * Runs at a closing tag and covers the text from spanStart, set by markStart at the opening
-     * tag, to the current end. Values from the style attribute are applied first, then the plain
-     * color, background-color and size attributes, so both sets may add spans over the same range.
+     * Styles the text from spanStart to the current end with the values in attributes.
+     */
+    public void applySpans(Editable text)
+    {
+        spanEnd = text.length();
+        applyAttributes(text);
+    }
+    
+    /**
+     * Styles the text from spanStart to spanEnd, which may lie before the current end. Values from
+     * the style attribute are applied first, then the plain color, background-color and size
+     * attributes, so both sets may add spans over the same range.
      * Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
-    public void applySpans(Editable text)
-    {
-        spanEnd = text.length();
+    private void applyAttributes(Editable text)
+    {
         String attrColor = attributes.get("color");
         String attrBgColor = attributes.get("background-color");
         String attrSize = attributes.get("size");
@@ -359,25 +401,41 @@
     }
     
     /**
-     * Must run at the opening tag, because the closing side only reads spanStart.
+     * Must run at the opening tag, before handleTag records spanStart in the tag's TagRange.
      */
     public void markStart(Editable text)
     {
         spanStart = text.length();
     }
     
-    /**
-     * Html.fromHtml calls this for tags it does not handle itself. Attributes are read at every
-     * call; the four tracked tag names then mark a start on opening and apply spans on closing.
+    private static boolean isTrackedTag(String name)
+    {
+        return name.equalsIgnoreCase("span")
+                || name.equalsIgnoreCase("fontstyle")
+                || name.equalsIgnoreCase("strongstyle")
+                || name.equalsIgnoreCase("p");
+    }
+    
+    /**
+     * Html.fromHtml calls this for tags it does not handle itself. Only the four tracked tag names
+     * matter: opening one records its attributes and start, closing one ends its range.
      */
     @Override
     public void handleTag(boolean opening, String tag, Editable text, XMLReader xmlReader) {
+        if (!isTrackedTag(tag)) {
+            return;
+        }
+        if (!opening) {
+            closeTag(text);
+            return;
+        }
+        attributes.clear();
 
         // read the current element's attributes from the parser's internal state
         try {
             // Follows the reader's private fields down to a SAX attribute store whose data array
             // holds five strings per attribute (URI, local name, qualified name, type, value). Any
-            // missing field throws and is swallowed, leaving attributes as they were.
+            // missing field throws and is swallowed, leaving attributes empty.
             Field theNewElementField = xmlReader.getClass().getDeclaredField("theNewElement");
             theNewElementField.setAccessible(true);
             Object theNewElementElement = theNewElementField.get(xmlReader);
@@ -399,49 +457,50 @@
         } catch (Exception e) {}
         
         
-        if (tag.equalsIgnoreCase("span")) {
-            if (opening)
-                markStart(text);
-            else
-            {
-                applySpans(text);
-                // Clearing after the spans stops this tag's attributes from styling the next
-                // tracked tag.
-                attributes.clear();
-            }
-        }
-        if (tag.equalsIgnoreCase("fontstyle")) {
-            if (opening)
-                markStart(text);
-            else
-            {
-                applySpans(text);
-                attributes.clear();
-            }
-        }
-        if(tag.equalsIgnoreCase("strongstyle")) {
-            if (opening)
-                markStart(text);
-            else
-            {
-                applySpans(text);
-                // applySpans has just set spanEnd, so the bold span covers the same range as the
-                // color and size spans.
-                int spanStart = this.spanStart;
-                int spanEnd = this.spanEnd;
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                text.setSpan(span, spanStart, spanEnd, 33);
-                attributes.clear();
-            }
-        }
-        if (tag.equalsIgnoreCase("p")) {
-            if (opening)
-                markStart(text);
-            else
-            {
-                applySpans(text);
-                attributes.clear();
-            }
+        markStart(text);
+        TagRange range = new TagRange(tag, attributes, spanStart);
+        openTags.push(range);
+        nestedTags.add(range);
+    }
+    
+    /**
+     * Ends the innermost open tag. Spans are set only when no tracked tag is left open, because
+     * a span set later paints over an earlier one and tags close from the inside out.
+     */
+    private void closeTag(Editable text)
+    {
+        if (openTags.isEmpty()) {
+            return;
+        }
+        openTags.pop().end = text.length();
+        if (!openTags.isEmpty()) {
+            return;
+        }
+        for (TagRange range : nestedTags) {
+            applyRange(range, text);
+        }
+        nestedTags.clear();
+        attributes.clear();
+    }
+    
+    /**
+     * Makes the given tag the current one and sets its spans over its own range.
+     */
+    private void applyRange(TagRange range, Editable text)
+    {
+        spanStart = range.start;
+        spanEnd = range.end;
+        attributes.clear();
+        attributes.putAll(range.attributes);
+        try {
+            applyAttributes(text);
+        } catch (Exception e) {
+            // An unreadable value costs this tag its remaining styling, not the whole text.
+            e.printStackTrace();
+        }
+        if (range.name.equalsIgnoreCase("strongstyle")) {
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            text.setSpan(span, spanStart, spanEnd, 33);
         }
     }
 }
